When a screen is recreated while the gift dialog is open, for example by a rotation, the dialog comes back but the screen has no way to listen to it again. `showDonateDialog` is the only place that wires a listener, and it always opens a new dialog. Confirming or closing the restored dialog then most likely reaches nobody, so the user's gift is silently dropped. Let a recreated screen hook its new listener up to the dialog that is already open, and tell it whether there was one. Existing callers of `showDonateDialog` must see no difference.

`showDonateDialog` creates a `DonateDialog` with `newInstance(data, null)`, assigns lambdas to `onConfirm` and `onCancel`, and shows the dialog under the tag "donateDialog". Both lambdas capture the `listener` argument, and `onConfirm` also captures the dialog itself, because `listener.onDonate` takes it as its last argument. The link between dialog and screen therefore lives only in two properties of one particular object.

That link does not survive recreation. `DonateDialog` is shown through a `FragmentManager`, so it is almost certainly a `DialogFragment`, and the framework rebuilds such a fragment as a new instance after a configuration change or process death. Arguments and saved state come back, but lambdas set from outside cannot be saved. Unless `DonateDialog` restores them by some other means, which still has to be checked, the rebuilt dialog has only the default values of `onConfirm` and `onCancel`. The screen cannot repair this through `showDonateDialog`, since that function always creates and shows another dialog.

The rebuilt fragment does keep its tag, and that is enough to find it. I want a second public helper, `reconnectDonateDialog`, which takes a `FragmentManager` and a `DonateDialogListener`, looks the fragment up by tag and sets the two callbacks on it. The tag becomes a private constant, `DONATE_DIALOG_TAG`, because showing and finding must agree on it. Its value stays "donateDialog", so a dialog saved under that tag is still found.

The callback wiring moves into a private function, `connectDonateDialog`, used by both helpers. A copy of the two lambdas in each place could drift apart, and then a gift would behave differently after a rotation. Passing the dialog as a parameter matters as well: the lambda must hand the rebuilt `DonateDialog` to `listener.onDonate`, not the destroyed one, because that is the object which shows loading until the donation answers.

I considered keeping the last listener inside `UIUtils` and reattaching it automatically. That would hold a listener of the destroyed screen in a process-wide object, leaking it and delivering the gift to the wrong instance. Letting `DonateDialog` look up its host would also work, but it would mean changing that class and would require the host itself to be the listener. An explicit call leaves the choice with the screen, which is the only party that has the new listener.

Take a screen that opens the dialog, is rotated, and then sees the user confirm an item. Under the present lines the old listener is held only by the old dialog's lambdas, so `onDonate` is probably never called on the new screen. With the new helper called from the recreated screen, `findFragmentByTag` returns the rebuilt dialog, the helper returns `true`, and confirming calls `onDonate(item, null, false, null, dialog)` on the new listener with the rebuilt dialog. Closing it instead calls `onFailure(-1, "cancel", null)`, exactly as for a freshly shown dialog.

On a first launch, or after the dialog has been closed, nothing is found under the tag; the helper then returns `false` and touches nothing, so a screen can call it unconditionally. The safe cast to `DonateDialog` gives the same answer if some other fragment uses the tag. Timing does matter: fragments are restored during `super.onCreate`, so the call belongs after it, and the manager must be the one the dialog was shown with. I put both points in the KDoc. A donation already in flight during the rotation is a separate matter, because its answer goes to the dialog object handed over earlier; this change does not address that.

A test should show the dialog, recreate the activity, reconnect with a second listener, and check that confirm and cancel each reach only that second listener, with the rebuilt dialog passed to `onDonate`. Another should check that the helper returns `false` on an empty manager and adds no fragment. `showDonateDialog` keeps its signature, its tag value and its callback arguments, so its existing callers need no change, although screens have to call the new helper to benefit from it.

@@ -33,6 +33,9 @@
 
     private const val MAIN_ACTIVITY = "com.dorvoza.readawrite.ui.main.NewMainActivity"
 
+    // The gift dialog is shown under this tag, and found by it again once its screen is recreated.
+    private const val DONATE_DIALOG_TAG = "donateDialog"
+
     private val appContext: Context
         get() = AppContextHolder.getInstance().getContext()
 
@@ -204,13 +207,40 @@
      * Shows the gift dialog for data's article. Confirming hands the gift to listener.onDonate
      * with the dialog, which shows its loading until the donation answers; closing it reports a
      * "cancel" failure.
+     *
+     * The listener does not outlive its screen: a screen recreated while the dialog is open passes
+     * its new listener to [reconnectDonateDialog].
      */
     @JvmStatic
     fun showDonateDialog(manager: FragmentManager, data: DonateInitData?, listener: DonateDialogListener) {
         val dialog = DonateDialog.newInstance(data, null)
+        connectDonateDialog(dialog, listener)
+        dialog.show(manager, DONATE_DIALOG_TAG)
+    }
+
+    /**
+     * Hands a gift dialog that came back with its recreated screen over to listener, which then
+     * hears of confirming and closing as if it had been given to [showDonateDialog]. Opens no
+     * dialog of its own.
+     *
+     * Call it after super.onCreate, when the fragments are restored, with the manager that the
+     * dialog was shown with.
+     *
+     * @return true if a gift dialog was open, false if there was none to reconnect
+     */
+    @JvmStatic
+    fun reconnectDonateDialog(manager: FragmentManager, listener: DonateDialogListener): Boolean {
+        val dialog = manager.findFragmentByTag(DONATE_DIALOG_TAG) as? DonateDialog ?: return false
+        connectDonateDialog(dialog, listener)
+        return true
+    }
+
+    /**
+     * Makes dialog report to listener, handing over this very dialog with a confirmed gift.
+     */
+    private fun connectDonateDialog(dialog: DonateDialog, listener: DonateDialogListener) {
         dialog.onConfirm = { item -> listener.onDonate(item, null, false, null, dialog) }
         dialog.onCancel = { listener.onFailure(-1, "cancel", null) }
-        dialog.show(manager, "donateDialog")
     }
 
     //endregion
